The hint panel never shows a hint. Its drawing step paints only a rectangle of zero size, and its measuring hands everything to the default View behaviour, so in a layout it is an empty area that can take all the space offered. Callers should be able to give the panel its hint lines and replace them later. It should show them in white, one per row, up to its item limit, and size itself to them. Lines that are too wide should end in an ellipsis, and rows that do not fit whole should be left out. A panel without lines must behave as it does today.

The panel has the shape of a display widget without the display. Its onDraw calls the super method and then draws a rectangle whose four coordinates are all 0, with a Paint allocated for that one call. Nothing reaches the screen. Its onMeasure is a bare super call, so the size has nothing to do with any content, which is consistent, since there is no content.

The fields hint at what is intended. maxItems is a boxed Integer starting at 5, and hintView is a TextView that starts as null. A limit on items only makes sense if the panel has items to limit, so I give it a list of hint lines and let maxItems decide how many of them become rows.

The obvious alternative is to fill hintView and display that. It does not work well here, because the class extends View and not ViewGroup: a TextView held in a field is not a child, so the panel would have to measure, lay out and draw it by hand. Changing the superclass would alter what the panel is for every layout that probably uses it. Drawing the text directly on the canvas keeps the type as it is and uses two of the three overrides that already exist. I leave hintView alone.

Callers hand over their lines through setHintLines, which takes a List of String. The panel copies the entries into its own list, so a caller that later reuses or clears its list does not change what is on screen between two frames. After copying, it asks for both a layout pass and a redraw. The redraw request matters on its own: two sets of lines can lead to the same measured size, and then a layout request alone is a weak guarantee that the new text gets painted.

Measuring and drawing have to agree on the text metrics, so both use one TextPaint kept in a final field. That also ends the allocation of a Paint on every draw pass. The paint is white, in keeping with the labels the class comment describes, and anti-aliased, with a size of 14 scaled pixels converted through the display metrics so that it follows the user's font setting. The field initialiser runs after the View constructor has returned, so getResources is ready by then whichever constructor is used.

The row count comes from one small method shared by onMeasure and onDraw. It is the smaller of maxItems and the number of lines, and it is 0 for an empty list without looking at maxItems. The order is deliberate: the field comment warns that unboxing a null there throws, and a panel that never receives lines has no reason to start depending on that value. If package code sets the limit to zero or below, onMeasure falls back to the View default and the drawing loop does not run.

Take a panel offered at most 600 by 800 pixels, with no padding or minimum size, and a caller that has seven hints to show. Under the present lines there is no way to pass them in, the default measurement takes the full 600 by 800, and the zero-size rectangle leaves all of it blank. Suppose the font gives a row height of 33 pixels and the widest of the first five lines measures 240. Under the new lines the row count is 5, the panel measures 240 by 165, and those five lines are drawn from top to bottom. The sixth and seventh lines are not shown.

Now give the same panel an exact height of 100. resolveSize honours the exact value, so the measured height is 100 even though five rows want 165. The drawing loop checks that a row's bottom edge lies within the padded area before painting it. Rows ending at 33, 66 and 99 pass, the next would end at 132, and so three rows are drawn. I prefer whole rows to a line cut through the middle, because half a line of text looks like a rendering fault.

Width gets similar care. When the parent grants less than the widest line needs, TextUtils.ellipsize shortens the affected lines at the end and leaves shorter ones untouched. The measured width is rounded up before padding is added, so when the panel gets the width it asked for, the space inside the padding is never less than the text and no line is shortened by a rounding error. That is the reason for Math.ceil there; a plain cast could cost a fraction of a pixel and turn a fitting line into an ellipsis.

Once there are rows, the panel still respects the suggested minimum width and height by taking the larger of the content size and the minimum before resolving against the parent's spec. The default measurement uses those minimums for an unspecified spec, and a layout that sets a minimum size should not see it ignored just because hints arrive. Padding is counted in the measurement and applied again as the text origin, so the two calculations mirror each other.

A panel without lines has to remain as it is. With a row count of 0, onMeasure goes to the same super call with the same specs, and onDraw does nothing visible beyond its own super call. Dropping the zero-size rectangle changes no pixel. Passing an empty list after showing hints brings the panel back to exactly this state, so clearing needs no separate method.

There are limits I accept and write down. The list and its entries must not be null, and the method comment says so; a line containing a break is not split into two rows, since each entry is one row. maxItems is a plain field, so changing it does not trigger a new layout by itself, and its comment now says that the value is read on the next measure or draw. Turning it into a property with a setter would be a wider change than showing hints requires.

Some comments become false and have to move along. The class comment opens by saying that measuring goes straight to View and that drawing adds only a zero-area rectangle, and it speaks of every helper as one that builds labels. I reword it so that it describes the rows first and limits the later statements to the label-building helpers. The comment on onMeasure describes only the default rules, so it now covers both cases, and the remark about the rectangle goes away with the rectangle.

A test should pin the observable sizes and draw calls. With no lines, the measured size should equal that of a plain View under the same specs. With seven lines and an at-most spec that is generous, the height should be five row heights plus vertical padding, and five text draws should reach a recording canvas. An exact height that fits three rows should yield three draws, a narrow exact width should yield a shortened line, and changing the caller's list after setHintLines should leave the output as it was. Setting an empty list should restore the first case.

@@ -1,10 +1,11 @@
 /*
- * A custom View whose measuring and layout go straight to View and whose drawing adds only a
- * zero-area rectangle. Its helper methods, static and instance alike, each build local TextView
- * objects from a null Context, give each the text "12331" in white, and format the current moment
- * with a new default SimpleDateFormat whose string is dropped. No helper calls another, and
- * nothing is carried between calls, so they can run in any order. Each non-void helper returns a
- * constant written in its body rather than anything derived from the labels it builds.
+ * A custom View that shows hint lines in white, one per row and at most maxItems of them, and
+ * sizes itself to those rows. Without lines it measures as a plain View and draws nothing.
+ * Its label-building helpers, static and instance alike, build local TextView objects from a null
+ * Context, give each the text "12331" in white, and format the current moment with a new default
+ * SimpleDateFormat whose string is dropped. None of them calls another, and nothing is carried
+ * between their calls, so they can run in any order. Each non-void one returns a constant written
+ * in its body rather than anything derived from the labels it builds.
  */
 package com.meituan.android.bus.tracker;
 
@@ -12,24 +13,41 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HintPanelView extends View {
 
 	/**
-	 * Boxed Integer starting at 5; transient keeps it out of Java serialization, and if it were
-	 * set to null, unboxing it would throw NullPointerException.
+	 * The most hint rows shown, read on each measure and draw. Boxed Integer starting at 5;
+	 * transient keeps it out of Java serialization, and if it were set to null, unboxing it would
+	 * throw NullPointerException.
 	 */
 	transient Integer    maxItems = 5;
 	/**
 	 * Starts as null because it has no initializer and no constructor assigns it.
 	 */
 	transient TextView   hintView;
+
+	private static final float HINT_TEXT_SP = 14f;
+
+	/**
+	 * The panel's own copy of the lines to show; empty until setHintLines is called.
+	 */
+	private final List<String> hintLines = new ArrayList<String>();
+	/**
+	 * Shared by measuring and drawing, so both agree on the size of a row.
+	 */
+	private final TextPaint hintPaint = createHintPaint();
 
 	/**
 	 * Each constructor only forwards to View, so attributes and default style get View's own
@@ -45,6 +63,17 @@
 
 	public HintPanelView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the hint lines, one row per entry, and lays the panel out again. The list is
+	 * copied; neither it nor its entries may be null. An empty list clears the panel.
+	 */
+	public void setHintLines(List<String> lines) {
+		hintLines.clear();
+		hintLines.addAll(lines);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -228,23 +257,51 @@
 		new SimpleDateFormat().format(new Date());
 		return null;
 	}
+
+	/**
+	 * Draws the rows from the top padding down. A line that is too wide ends in an ellipsis, and
+	 * a row that does not fit whole is left out together with those after it.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// As in the other panel, the rectangle has zero size, so nothing visible
-		// is drawn.
 		super.onDraw(canvas);
-		// The Paint is allocated on every draw pass, so each frame creates one new object.
-		canvas.drawRect(0, 0, 0, 0, new Paint());
-	}
-
-
-	/**
-	 * Default View measurement takes the spec size for EXACTLY and AT_MOST and the suggested
-	 * minimum size for UNSPECIFIED.
+		int rows = visibleRowCount();
+		int rowHeight = hintRowHeight();
+		int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int rowTop = getPaddingTop();
+		for (int i = 0; i < rows && rowTop + rowHeight <= bottom; i++) {
+			CharSequence line = TextUtils.ellipsize(hintLines.get(i), hintPaint, rowWidth,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(line, 0, line.length(), getPaddingLeft(),
+					rowTop - hintPaint.ascent(), hintPaint);
+			rowTop += rowHeight;
+		}
+	}
+
+
+	/**
+	 * With rows to show, asks for the widest line by the height of all rows, plus padding, within
+	 * what the specs allow. Without rows, default View measurement takes the spec size for EXACTLY
+	 * and AT_MOST and the suggested minimum size for UNSPECIFIED.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int rows = visibleRowCount();
+		if (rows <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		float widest = 0;
+		for (int i = 0; i < rows; i++) {
+			widest = Math.max(widest, hintPaint.measureText(hintLines.get(i)));
+		}
+		// Rounded up, so a line that gets its full width is never shortened.
+		int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int height = rows * hintRowHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 
@@ -254,6 +311,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * An empty panel has no rows whatever maxItems holds.
+	 */
+	private int visibleRowCount() {
+		return hintLines.isEmpty() ? 0 : Math.min(maxItems, hintLines.size());
+	}
+
+	private int hintRowHeight() {
+		return (int) Math.ceil(hintPaint.getFontSpacing());
+	}
+
+	private TextPaint createHintPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+				getResources().getDisplayMetrics()));
+		return paint;
 	}
 
 	/**
